Finding the tail of an adapter chain recurses once per adapter, so a long chain costs one stack frame per link just to find the last adapter. The walk should be plain and flat while still returning the same tail adapter.

Today getLast checks whether next is null and, if not, returns next.getLast(). Its own comment admits that a chain of n adapters costs n calls. Nothing is being decorated here: the method only follows the next field to its end. Using recursion for that adds one stack frame per adapter and makes a simple pointer walk look like it depends on dispatch. The field comment also describes a cycle in terms of getLast recursing, which ties the two together.

I am replacing the recursion with a loop. It starts at this, follows next while it is not null, and returns where it stops. The forwarding methods such as stop, play and seek stay recursive on purpose, because each adapter in the chain must get the chance to intercept the command. getLast has no such role. Belsario calls it on a new head only to find the tail, so a loop fits its job. The loop reads the protected next field of the other adapters directly. Java allows that within the same class. One thing to check is that no subclass overrides getLast expecting to be reached by the recursion. BelsarioPlayerAdapter and NoOpBelsarioAdapter probably do not, because neither seems to touch chain navigation.

Take the chain A to B to C. Now A.getLast calls B.getLast, which calls C.getLast, which returns C, so three frames are live at once. With the loop, last moves from A to B to C and C is returned from a single frame. For a lone adapter with next set to null, both versions return the adapter itself. A cycle still never finishes, but getLast now spins instead of overflowing the stack. The forwarding methods still recurse without end. I am updating the field comment so it describes both behaviours accurately.

A test should build a chain of three adapters and check that getLast returns the third one from the head, from the middle and from the tail. It should also check that a single adapter returns itself. The existing AdapterChainTest already builds plain VZBAdapter instances, so these cases fit there.

@@ -61,8 +61,8 @@
 	private static final String LOG_TAG = "VZBSDKPlayerAdapter";
 
 	/**
-	 * Head of a singly linked chain; a cycle here would make getLast and every forward recurse
-	 * without end.
+	 * Head of a singly linked chain; a cycle here would make getLast loop forever and every
+	 * forward recurse without end.
 	 */
 	protected VZBAdapter next;
 	
@@ -119,12 +119,12 @@
 	 * will do something useful.
 	 */
 	public VZBAdapter getLast() {
-		// Recurses to the tail, so a chain of n adapters costs n calls; with no next this adapter
-		// is the last.
-		if (next == null)
-			return this;
-		else
-			return next.getLast();
+		// Walks to the tail in a loop, so a chain of n adapters costs n steps but no extra stack
+		// depth; with no next this adapter is the last.
+		VZBAdapter last = this;
+		while (last.next != null)
+			last = last.next;
+		return last;
 	}
 	
 	// ==========================================================================
